Tidy the glossary screen's back/more click listener. One onClick method closes the activity and also carries the whole construction of the options popup. The two visible menu options are set up by repeated statements that must be kept in step. The popup's size, focus and horizontal offset are spread over setters and locals, one of which is just a constant zero. Separate the two click behaviours, set up each option once, and make the popup's geometry readable at a glance. Users must notice no difference in menu contents, position, dismissal or item behaviour.

The listener serves two buttons through its type value. When type is 0, onClick calls activity.finish() and returns; for any other value it falls through into the popup code. That early return is the only thing separating two unrelated behaviours, so a reader has to get past the branch to learn that the rest of onClick concerns only the options menu. Nothing is functionally wrong here. The cost lies in reading the method and in changing it safely.

The first repetition is in the menu options. firstOption and secondOption each get a GlossaryMenuClickListener with the same activity and popupHolder, and the only difference is the last argument, 0 or 1. A little further down, both views are made visible by two more parallel statements. An option is therefore described in two places, and someone who changes one of them can easily forget the other. The view could then be visible without a click handler, or have a handler while staying hidden.

I can handle both options in one pass over a list of the two views, taking the listener's last argument from the position in the list. The order matters: firstOption must come first to keep receiving 0, and secondOption must follow to keep receiving 1. I want a comment to say so, because a reordering would otherwise look harmless. I type the list as View, since setting a click listener and setting isVisible are all that is needed. The lines that hide optionRefresh and optionFeedback stay separate, because those views get no listener here.

The second awkward part is the popup itself. It is created from binding.root alone and then given its width, height and focus inside apply. A local named width is in scope there while the receiver has a width property too, which makes setWidth(width) harder to read than it should be. PopupWindow already has a constructor that takes the content view, width, height and focusable flag, so I prefer that to renaming the local and keeping three setters. The background drawable and isOutsideTouchable have no place in that constructor, so they remain in apply.

The offset deserves the same treatment. Today xOffset holds only the spacing_32 dimension, and the value that really reaches showAsDropDown is xOffset - width. If the two dimensions resolve to 168 and 32 pixels, xOffset is 32 and the call receives -136. Once the subtraction moves into the declaration, xOffset itself is -136 and the call still receives -136. The yOffset local is always 0, so I can pass 0 directly; the call needs that third argument anyway.

For the split, I keep the decision in onClick and move the popup work into a private method of the same class. With type 0, the present code finishes the activity and builds nothing, and the new branch does the same. With type 1, which is what GlossaryActivity passes for ivMore, the present code builds and shows the menu, and the new branch calls the private method to do so. Any other nonzero value also still opens the menu. A separate listener class per button would be a cleaner division, but it would force the activity to change for little gain.

The order at the end must survive. The popup is shown first, then handed to PopupUtils.popupMainWindow, and only then stored in popupHolder.element. Replacing the also block with a named local keeps these three calls in that sequence and makes it plain which object each one receives. The holder has to stay a Ref.ObjectRef, because GlossaryMenuClickListener takes it as a constructor argument and probably reads it when an item is clicked.

A test should pin down that type 0 finishes the activity without opening a popup, and that type 1 opens one with the first two options visible and the refresh and feedback options hidden. It should also check that the popup is focusable, that its width equals the spacing_168 dimension, and that tapping either option triggers that option's own action. The last check is the most valuable, since it would catch a swapped list order.

@@ -26,42 +26,46 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        if (type == 0) {
-            activity.finish()
-            return
-        }
+        if (type == 0) activity.finish() else showOptionsPopup()
+    }
 
+    /**
+     * 构建并弹出选项菜单.
+     */
+    private fun showOptionsPopup() {
         // 弹窗引用, 供菜单项点击后关闭弹窗.
         val popupHolder = Ref.ObjectRef<PopupWindow>()
 
         // 初始化弹出窗口, 绑定菜单视图以及点击事件回调.
         val binding = DialogGlossaryCardOptionsMenuBinding.inflate(LayoutInflater.from(activity))
-        binding.firstOption.setOnClickListener(GlossaryMenuClickListener(activity, popupHolder, 0))
-        binding.secondOption.setOnClickListener(GlossaryMenuClickListener(activity, popupHolder, 1))
         // The menu layout is shared with the slang card: the card shows its own two options.
-        binding.firstOption.isVisible = true
-        binding.secondOption.isVisible = true
+        // The order matters: each listener receives the position of its option.
+        listOf<View>(binding.firstOption, binding.secondOption).forEachIndexed { index, option ->
+            option.setOnClickListener(GlossaryMenuClickListener(activity, popupHolder, index))
+            option.isVisible = true
+        }
         binding.optionRefresh.isVisible = false
         binding.optionFeedback.isVisible = false
 
         val width = activity.resources.getDimensionPixelSize(R.dimen.spacing_168)
-        val xOffset = activity.resources.getDimensionPixelSize(R.dimen.spacing_32)
-        val yOffset = 0
+        val xOffset = activity.resources.getDimensionPixelSize(R.dimen.spacing_32) - width
 
-        PopupWindow(binding.root).apply {
-            setWidth(width)
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            isFocusable = true
+        val popup = PopupWindow(
+            binding.root,
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true // focusable
+        ).apply {
             // A non-null background drawable lets outside taps dismiss the popup on older Android
             // versions.
             setBackgroundDrawable(ColorDrawable())
             isOutsideTouchable = true
-        }.also {
-            // 更多按钮作为锚点.
-            it.showAsDropDown(activity.binding.ivMore, xOffset - width, yOffset)
-            PopupUtils.popupMainWindow(it, activity)
-            popupHolder.element = it
         }
+
+        // 更多按钮作为锚点.
+        popup.showAsDropDown(activity.binding.ivMore, xOffset, 0)
+        PopupUtils.popupMainWindow(popup, activity)
+        popupHolder.element = popup
     }
 
 }
